When a user submits a course evaluation, the popup closes the instant the request is sent, before the server answers. If the server reports a failure, the user only sees "评论失败": the text and the five scores they entered are gone, and they have to reopen the popup and redo everything.

The popup should stay open until the result arrives. It should close when the evaluation is accepted or was already made. On failure it should stay open with the same text and scores so the user can try again. While the request is pending, the popup should not accept edits or a second submit.

The submit handler in goToReplay reads the text and the five rating bars and builds the request map. It passes the map to initreplay and then calls popWindowManager.hideWindow() right away. A comment there says plainly that the popup closes as soon as the request is sent, before any result arrives. The result comes back later through getReplayReplay. Case 1 toasts "评论失败" and reloads, case 2 toasts "评论成功", hides the window again and reloads, and case 3 toasts "已经评论" and reloads.

That order is the bug. On success the early close does no harm, and case 2 even hides the popup a second time. On failure the popup the user filled in is already gone, and nothing keeps what they entered. The next tap on the course icon runs goToReplay again, which builds a brand-new PopWindowManager with an empty EditText and five fresh bars. So a failed submit costs the user the whole evaluation. Since the text is free-form and has to contain something other than spaces to be accepted at all, that is a real loss.

The early close has a second effect. Between the tap and the result, the popup is the only place the user could see that something is in progress, and it has already vanished. The submit button itself never becomes inactive, but that hardly matters today because the popup disappears. Once I keep the popup open, though, nothing would stop a second tap from sending the same map again. The rating bars and the text would also stay editable while the request carries the old values. Keeping the popup open and locking it therefore have to go together.

The fix I want is this. The popup stays on screen from the tap until getReplayReplay runs. While it waits, the button is disabled, the EditText is disabled, and the five bars become indicator-only, so they show their values but ignore touch. When the result arrives, cases 2 and 3 close the popup: the evaluation is either stored or already exists, so there is nothing left to do in it. Case 1 unlocks the controls and leaves the popup open with the text and scores exactly as the user left them, including the "x分" labels that onRatingBarChangeListener wrote.

I put the locking and unlocking in one small private method that takes a boolean. The submit handler and getReplayReplay can then each call it in one line instead of repeating seven setter calls. RatingBar.setIsIndicator(true) is the natural way to freeze a bar without changing how it looks. setEnabled(false) on a RatingBar would grey it out, and the user would likely read that as the value being lost. The button and the EditText use setEnabled.

The lock has to happen before initreplay is called, not after. If ReplayPresenterImpl ever delivers its result synchronously, for example an immediate failure before any network work, then getReplayReplay(1) would run inside initreplay. A lock placed after it would leave the popup permanently disabled. With the lock first, such an immediate failure unlocks the popup again and everything ends in the right state.

I considered a separate boolean field that marks a submit in progress, checked at the top of the click handler. The disabled button already covers that. Clicks are delivered on the main thread and the handler disables the button before it returns, so a disabled view gets no further clicks. A field would also have to be reset whenever goToReplay builds a new popup, or a popup opened after a lost result would refuse to submit. The view state lives with the popup, so it resets by itself when a new popup is built.

getReplayReplay also gets a default branch. Today any value other than 1, 2 or 3 does nothing, which was harmless because the popup was already gone. With the popup kept open and locked, an unexpected value would leave it stuck. The default branch therefore unlocks it, just as a failure does, and otherwise keeps the old behavior: no toast and no reload.

The reload calls to init() stay in all three cases, and so do the three toast texts. The reload on failure is not strictly needed for the popup now, but it is what the code does today. It rebuilds both lists from scratch, so it neither duplicates rows nor touches the popup, which belongs to the PopWindowManager and not to the lists.

Two comments become false and need correcting. The class comment says getReplayReplay reports the outcome and reloads; it should also say that the popup stays open until then. The javadoc on goToReplay should say the popup is locked while the request is pending. The inline comment about closing as soon as the request is sent is replaced by one explaining why the lock comes before initreplay.

One edge case: the user closes the popup themselves while the request is in flight. Case 2 then calls hideWindow on a popup that is no longer showing, which already happens today every time case 2 runs, so it is evidently harmless. Case 1 then unlocks views that are no longer on screen, which is also harmless. The fields that hold the button, bars and EditText always refer to the most recent popup, because onViewLister overwrites them, so the helper never touches a view that was never created. getReplayReplay can only run after a submit, and by then onViewLister has filled those fields.

Take one concrete run. A user writes "讲得很好", sets the bars to 4, 4, 5, 3 and 5, and taps submit, and the server answers 1. With the present lines, the popup disappears at the tap, "评论失败" appears, the lists reload, and opening the popup again shows an empty text box and five zero bars. With the new lines, the popup stays up with the button greyed. On the answer, "评论失败" appears, the lists reload behind it, and the popup becomes editable again. It still holds "讲得很好" and still reads 4.0分, 4.0分, 5.0分, 3.0分 and 5.0分, so one more tap resends the same evaluation.

For the same input with the answer 2, the present code hides the popup at the tap and calls hideWindow a second time in case 2. The new code hides it once, when "评论成功" arrives. The answer 3 now closes the popup when "已经评论" is shown instead of at the tap. In every case the map sent to the server keeps the same keys and values, so the request itself does not change.

A test should pin down four things. After a submit with non-blank text, the popup is still showing and the button, EditText and bars are not accepting input. getReplayReplay(1) leaves the popup showing with the same text and ratings and with the controls usable again. getReplayReplay(2) and getReplayReplay(3) both close the popup. An unknown code such as 0 leaves the popup open and unlocked. A further check should confirm that a second tap during the pending state does not produce a second request.

@@ -3,9 +3,11 @@
  * lets the user submit a text with five scores. init builds a presenter whose interactor fetches
  * both lists, and the result comes back through setData into the two adapters. Tapping a pending
  * course's icon reaches goToReplay through the presenter, which opens a popup. The popup's submit
- * button packs the text and ratings into a map that initreplay sends, and getReplayReplay reports
- * the outcome and calls init to reload. Row clicks reach openCurriculumDetails, which hands the
- * course id to the host activity.
+ * button packs the text and ratings into a map that initreplay sends. The popup then stays open,
+ * locked against edits and further submits, until getReplayReplay reports the outcome: it closes
+ * the popup on success or when the course was already evaluated, unlocks it with the user's input
+ * intact on failure, and calls init to reload. Row clicks reach openCurriculumDetails, which hands
+ * the course id to the host activity.
  */
 package com.bribeza.dsjy.app.pcenter_curriculum_evaluation;
 
@@ -185,7 +187,9 @@
 
     /**
      * Builds a new popup on each call. onViewLister overwrites the button, rating bar, label and
-     * edit-text fields with this popup's views, and kid is captured for the request.
+     * edit-text fields with this popup's views, and kid is captured for the request. A submit
+     * locks the popup instead of closing it; getReplayReplay closes or unlocks it once the result
+     * is known, so a failed submit keeps the text and scores the user entered.
      */
     @Override
     public void goToReplay(final int kid) {
@@ -234,10 +238,11 @@
                             map.put("tonec", String.valueOf(rat3));
                             map.put("toned", String.valueOf(rat4));
                             map.put("tonee", String.valueOf(rat5));
+                            // The popup stays open and locked until getReplayReplay reports the
+                            // result. Locking comes first, so a result delivered at once from
+                            // inside initreplay can still unlock it afterwards.
+                            setReplayInputEnabled(false);
                             initreplay(map);
-                            // The popup closes as soon as the request is sent, before any result
-                            // arrives.
-                            popWindowManager.hideWindow();
                         }
                     }
                 });
@@ -271,6 +276,20 @@
             }
         }
     };
+    /**
+     * Locks or unlocks the open popup while a submit is pending. The button and the text stop
+     * taking input and the five bars become indicators, so they keep showing their values but
+     * ignore touches; the values sent stay on screen unchanged.
+     */
+    private void setReplayInputEnabled(boolean enabled) {
+        btnreplay.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        ratingBar1.setIsIndicator(!enabled);
+        ratingBar2.setIsIndicator(!enabled);
+        ratingBar3.setIsIndicator(!enabled);
+        ratingBar4.setIsIndicator(!enabled);
+        ratingBar5.setIsIndicator(!enabled);
+    }
     public void initreplay(HashMap<String, String> map) {
         // A new ReplayPresenterImpl is given this fragment as its ReplayView, so the result
         // arrives in getReplayReplay.
@@ -281,7 +300,10 @@
     public void getReplayReplay(int num) {
         switch (num) {
             case 1:
+                // The popup is still open with the text and scores the user entered, so unlock it
+                // and let the user submit again without typing everything over.
                 Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
+                setReplayInputEnabled(true);
                 init();
                 break;
             case 2:
@@ -290,9 +312,15 @@
                 init();
                 break;
             case 3:
+                // The course is already evaluated, so there is nothing left to do in the popup.
                 Toast.makeText(getActivity(), "已经评论", Toast.LENGTH_SHORT).show();
+                popWindowManager.hideWindow();
                 init();
                 break;
+            default:
+                // An unknown result must not leave the popup locked.
+                setReplayInputEnabled(true);
+                break;
         }
     }
     @Override
